The timeout and thread count checks in the update subnet dialog each repeat the same steps. Each one spells out the full message box call followed by a false return three times, and the out-of-range message is written twice per field, once for text that does not parse and once for a number that is too small. Any change to how a rejected field is reported has to be made six times. Please simplify this so that each rule and each message is stated once. What is accepted, which message appears and the order of the checks must stay exactly as they are.

The validation here is two methods with one shape. Each reads its field, rejects empty text with a required message, tries to parse, rejects a parse failure with a range message, then compares the number with 1 and rejects a small value with the same range message. Every rejection is a JOptionPane call followed by return false, so that pair of lines stands six times, three per field.

The awkward part is not only the count. A parse failure and a value below the minimum are one outcome for the user, namely that the text is not a usable number, yet the code reports them from two branches. Someone who changes the range message key for the timeout has to notice both branches, and missing one gives "abc" and "0.5" different messages with nothing in the compiler to object. The variables f and n are declared outside their try blocks only so that the second branch can see them.

I split each method along the line that matters. A small static predicate per field answers whether the text is in range, and it treats a failed parse as a plain no. The validating method is then left with two questions, whether the text is empty and whether it is in range, with one message for each. The message box plus the false result goes into one helper, reject, which sits next to getBundleMessage because it is mostly a thin layer over it.

I considered going further and folding both fields into one generic method that takes the field, the two message keys and some parsing strategy. The parsing differs in type, so that would need an interface with two anonymous classes, or a boolean computed before the empty check, and either reads worse than two short methods. I also don't want to build the keys from a shared prefix: a full key in the source can be found by a text search, an assembled one cannot.

The timeout comparison needs care. Today the rejection is f < 1.0, and the tempting positive form is a return of the parsed value >= 1.0. The two differ for NaN, which Double.parseDouble accepts as the text "NaN". Under the present lines NaN < 1.0 is false, so the text passes, whereas >= 1.0 would turn it away. Whether NaN ought to pass is a fair question, but it is a change of behaviour and doesn't belong in a tidy-up. I therefore negate the existing comparison and leave a comment saying why, since otherwise the next reader will simplify it. Integers have no such value, so the thread count can use >= 1 directly.

Take a timeout of "0.5". At present it is non-empty, parses to 0.5, falls into the f < 1.0 branch and shows the timeoutRange message. Afterwards the predicate computes the negation of 0.5 < 1.0, which is false, so the method rejects with the same timeoutRange key. With "1.0" the comparison is false both before and after, and the method returns true without a message.

A single space shows the other path. Its length is 1, so it is not caught as empty; Double.parseDouble throws, and today the catch block shows the range message. In the new form the predicate catches the exception and returns false, and the caller shows the same message. For threads, "2.5" fails in Integer.parseInt and "0" parses but is below 1; both end at threadsRange now and still do afterwards. Empty text never reaches either predicate, so it keeps its required message.

validateInputs can shrink as well. It is a chain of negated ifs that amounts to a logical and, and && evaluates its right side only when the left is true. The timeout is still checked first, and a bad timeout still means the threads check does not run, so one attempt shows at most one message. The comment above it remains correct as it stands.

I keep the broad catch of Exception in both predicates. Narrowing it to NumberFormatException would probably make no practical difference, but it is a separate decision. The comments about whitespace, "0.5" and non-integers describe cases worth remembering, so they move with the comparisons they explain. Nothing public changes: UpdateNodeAction constructs the dialog, asks isOK and then takes getOption, and none of those signatures are involved.

The predicates are static and free of Swing, which makes the rules easier to pin down than they are today, although they are private and a test would probably have to go through the dialog or relax their visibility. The cases worth fixing are "", " ", "abc", "0.5", "1.0" and "NaN" for the timeout, and "", "2.5", "0", "-4" and "1" for threads, each with its expected message key or none. One more case should have both fields invalid and expect only the timeout message.

@@ -216,69 +216,67 @@
      * Timeout is checked before threads, so each OK press shows at most one message.
      */
     private boolean validateInputs() {
-        if (!validateTimeout())
-            return false;
-
-        if (!validateThreads())
-            return false;
-        return true;
+        return validateTimeout() && validateThreads();
     }
 
     private boolean validateTimeout() {
         String text = timeoutField.getText();
 
         if (text.length() == 0) {
-            JOptionPane.showMessageDialog(this, getBundleMessage("DiscoveryOptionsDialog_msg_timeoutRequired"));
-            return false;
-        }
-
-        double f;
+            return reject("DiscoveryOptionsDialog_msg_timeoutRequired");
+        }
+
+        if (!isTimeoutInRange(text)) {
+            return reject("DiscoveryOptionsDialog_msg_timeoutRange");
+        }
+        return true;
+    }
+
+    private static boolean isTimeoutInRange(String text) {
         try {
             // Whitespace-only text has nonzero length, fails to parse and gets the range message,
-            // not the required one.
-            f = Double.parseDouble(text);
+            // not the required one. "0.5" parses but is below 1.0, so it gets the range message
+            // too. The comparison is negated, not turned into >=, because "NaN" is accepted.
+            return !(Double.parseDouble(text) < 1.0);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, getBundleMessage("DiscoveryOptionsDialog_msg_timeoutRange"));
             return false;
         }
-
-        // For example "0.5" parses but is below 1.0, so it is rejected with the range message.
-        if (f < 1.0) {
-            JOptionPane.showMessageDialog(this, getBundleMessage("DiscoveryOptionsDialog_msg_timeoutRange"));
-            return false;
-        }
-        return true;
     }
 
     private boolean validateThreads() {
         String text = threadsField.getText();
 
         if (text.length() == 0) {
-            JOptionPane.showMessageDialog(this, getBundleMessage("DiscoveryOptionsDialog_msg_threadsRequired"));
+            return reject("DiscoveryOptionsDialog_msg_threadsRequired");
+        }
+
+        if (!isThreadCountInRange(text)) {
+            return reject("DiscoveryOptionsDialog_msg_threadsRange");
+        }
+        return true;
+    }
+
+    private static boolean isThreadCountInRange(String text) {
+        try {
+            // Zero and negative counts such as "0" or "-4" are rejected; non-integers such as
+            // "2.5" fail in parseInt.
+            return Integer.parseInt(text) >= 1;
+        } catch (Exception ex) {
             return false;
         }
-
-        int n;
-
-        try {
-            n = Integer.parseInt(text);
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, getBundleMessage("DiscoveryOptionsDialog_msg_threadsRange"));
-            return false;
-        }
-
-        // Zero and negative counts such as "0" or "-4" are rejected; non-integers such as "2.5"
-        // already failed in parseInt.
-        if (n < 1) {
-            JOptionPane.showMessageDialog(this, getBundleMessage("DiscoveryOptionsDialog_msg_threadsRange"));
-            return false;
-        }
-
-        return true;
     }
 	
     public boolean isOK() {
         return ok;
+    }
+
+    /**
+     * Shows the bundle message for the key and always returns false, so that a failed check can
+     * return the result directly.
+     */
+    private boolean reject(String key) {
+        JOptionPane.showMessageDialog(this, getBundleMessage(key));
+        return false;
     }
 
     private static String getBundleMessage(String key) {
